Four text branches in MessageScreenContent each spell out the same eighteen-argument se.b call, and types 4, 7 and else each repeat the same sequence for opening a layout node. A change to either has to be made identically in every copy, and a missed or misordered line would be hard to spot in review. Keep each of these sequences in one place, so that a branch states only what is particular to it. What every type composes must stay exactly the same, including the order of composer calls, and code that uses the shared instances must not need changes.

The text branches, types 0, 1, 5 and 6, all end in a call to se.b with eighteen positional arguments. Only the first argument, the text, differs between them. The other seventeen are nulls, zeros, one false, the composer, and the trailing 6, 0 and 262142. Types 0 and 6 do not even differ in the text, because both pass "取消".

The layout branches have the same problem in a more delicate form. Types 4, 7 and else each build a modifier and a measure policy, read T, fold it to an Int, call l(), materialize the modifier, call b0(), choose between k(nodeFactory) and l0(), and then make five t_2 calls in a fixed order. The existing comments already say that type 4 and else share everything up to the inner call, and that types 7 and else use the same order. A comment that tells the reader that three copies agree is a sign that there should be one copy.

The cost shows when something changes. Suppose the trailing 262142 or one of the nulls in the label call has to become something else. Today that is four identical changes at four positions in lists of bare literals, and one wrong position still compiles if the types happen to match. For the node sequence, a swapped pair of t_2 calls in one branch would affect only that branch and would be easy to miss in review.

For the labels I want a private function, label, that takes the text and the composer and makes the se.b call. Each text branch keeps its own skip check and calls label in the place where it calls se.b now. I leave the check in the branches, because the check decides whether the content runs at all, while label is only about what the content is. Folding both into one function would also hide the R() path from someone reading the when.

For the nodes I want a private function, openNode, that runs everything from building the modifier to the last t_2 call and returns the composer as s_2. The branches need that s_2 afterwards: types 4 and else call p(true) on it, and type 7 also uses composerImpl.j for the Context. Returning it under the same local name, composerImpl, means that the code after the opening sequence works unchanged.

The three node branches are not fully identical, so openNode needs one input besides the composer. Types 4 and else use u.c_2.A around x1_2.c with 1.0f and 16, and a measure policy from c_2.h. Type 7 uses u.c_2.z with innerPadding, and a policy from c_2.b. The modifier and the policy always vary together, so a nullable innerPadding is enough to select both: null gives the first pair, and a value gives the second.

I considered passing the modifier and the measure policy as two separate parameters. That is more general, but each branch would again have to build both, and types 4 and else would still repeat the same two expressions. It would also allow combinations that no branch uses. If a third kind of node appears later, separate parameters become the better choice, and moving to them is a small step from here.

I also considered a function that takes the node's content as a lambda and calls p(true) itself. It would make it impossible to forget the closing call, which is a real advantage. However, it would wrap the whole inner part of type 7, with its Context lookup and view model code, in another level for no change in what it does. I prefer to leave p(true) in the branches and to state the obligation in the documentation of openNode. The comment above p(true) in type 4 has to name openNode instead of b0(), since the branches no longer call b0() directly.

Order is the main thing to protect. The modifier and measure policy are built before T is read, l() comes before the materializing call to a_2.c, and b0() comes after it. I keep this sequence exactly, because I cannot assume that a_2.c leaves the composer untouched, and reading T or l() after it might give a different value. The five t_2 calls keep their order as well: measure policy, local map, key hash, h_2, materialized modifier. Neither function makes any composer call that the branches do not already make.

Take type 5 with changed equal to 0. The mask gives 0, not 16, so the else path runs. Today it calls se.b with "确定", the same literals as the other labels, the composer, 6, 0 and 262142. With label("确定", composer) the same eighteen values reach se.b in the same positions. With changed equal to 16 and A() returning true, R() is called and label is never reached, just as se.b is not reached now.

For the node, take type 4 with T equal to 0x1_00000002. The upper half is 1 and the lower half is 2, so the xor with the shifted value leaves 3 in the lower 32 bits, and toInt() gives 3. That 3 goes to t_2.u together with i_2.g. In openNode the same expression works on the same T and also passes 3. If S is true, k receives i_2.b; otherwise l0() runs. That choice does not depend on innerPadding, so it holds for all three branches.

One edge case deserves a check. Since null now selects the other kind of node, type 7 must never pass null. Its innerPadding already goes straight into u.c_2.z and is probably cast to a non-null m1_2 at the start of the branch, which should be confirmed. If it is non-null, openNode always takes the padding path for type 7. Types 4 and else pass a literal null, so they cannot reach the padding path by accident.

Outside this class, the scaffoldContent and saveText instances are read through the companion and wrapped in p0.d_2 objects. Both new functions are private, and I change neither the companion nor how an instance is invoked, so those callers compile and behave as before. The summary at the top of the file does need updating, because it says that the text types pass their label to se.b and that the node types open their node through b0(), and both now happen one call further in.

A test should drive the branches with a composer that records its calls, if the runtime types allow one. For types 4, 7 and else it should pin the order T, l(), b0(), then k or l0(), then the five t_2 calls, and finally p(true), once with S true and once with S false. It should also check that type 7 uses the padding while types 4 and else do not. For the labels it is enough to check that types 0 and 6 show "取消", type 1 "保存" and type 5 "确定", and that the skip path shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Each instance holds one shared three-argument callable whose invoke casts p2 to a composer and
  * p3 to an Int of change flags. It then either calls R() or runs the content for its type. Types
- * 0, 1, 5 and 6 pass a Chinese label to se.b, and type 2 passes a remembered handler with
- * MessageLambdas.moreButtonKey. Types 4, 7 and the else branch open a layout node through b0()
+ * 0, 1, 5 and 6 show a Chinese label through label(), and type 2 passes a remembered handler with
+ * MessageLambdas.moreButtonKey. Types 4, 7 and the else branch open a layout node with openNode()
  * before their inner call and finish with p(true). Only type 7 reads p1, and it builds a
  * MessageListViewModel from a session-dependent factory.
  */
@@ -43,28 +43,9 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
-                    // This is the cancel label. Apart from the text, types 0, 1, 5 and 6 pass
-                    // identical arguments to se.b, and types 0 and 6 are identical outright.
-                    se.b(
-                        "取消",
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    // This is the cancel label. Types 0, 1, 5 and 6 differ only in the text, and
+                    // types 0 and 6 are identical outright.
+                    label("取消", composer)
                 }
             }
 
@@ -75,26 +56,7 @@
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
                     // This is the save label, and only the text differs from type 0.
-                    se.b(
-                        "保存",
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    label("保存", composer)
                 }
             }
 
@@ -150,40 +112,9 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
-                    // Type 4 and the else branch share everything up to the inner call: the same
-                    // modifier, a measure policy from c_2.h, and the same node sequence. Only
-                    // c9_2.a here versus xf.a there differs.
-                    val modifier = u.c_2.A(
-                        x1_2.c(androidx.compose.ui.p_2.b, 1.0f),
-                        16
-                    )
-                    val measurePolicy =
-                        u.n_2.d(androidx.compose.ui.c_2.h, false)
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    val keyHash = composerImpl.T
-                    // If T is a 64-bit value, this folds its upper half into the lower half before
-                    // truncating. For example, 0x1_00000002 gives 3.
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory =
-                        androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    // When S is true, k receives nodeFactory. Otherwise l0() runs and the factory
-                    // goes unused.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    // These five t_2 calls come after the node branch, in this order: measure
-                    // policy, local map, key hash with g, h_2, then the materialized modifier.
-                    // Types 7 and else use the same order.
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
-                    androidx.compose.runtime.t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
-                    androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, materialized)
+                    // Type 4 and the else branch open the same node and differ only in the call
+                    // that fills it: c9_2.a here, xf.a there.
+                    val composerImpl = openNode(composer, null)
                     c9_2.a(
                         null,
                         0L,
@@ -195,7 +126,7 @@
                         0,
                         63
                     )
-                    // p(true) ends every branch that calls b0(), here and in types 7 and else.
+                    // p(true) ends every branch that calls openNode, here and in types 7 and else.
                     composerImpl.p(true)
                 }
             }
@@ -208,26 +139,7 @@
                 } else {
                     // This is the confirm label, with the same argument list as the other text
                     // branches.
-                    se.b(
-                        "确定",
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    label("确定", composer)
                 }
             }
 
@@ -238,26 +150,7 @@
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
                     // The call is identical to type 0.
-                    se.b(
-                        "取消",
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    label("取消", composer)
                 }
             }
 
@@ -277,30 +170,9 @@
                 if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.s_2).A()) {
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
-                    // The padding is applied through u.c_2.z. This branch's measure policy uses
-                    // c_2.b, where types 4 and else use c_2.h.
-                    val modifier =
-                        u.c_2.z(androidx.compose.ui.p_2.b, innerPadding)
-                    val measurePolicy =
-                        u.n_2.d(androidx.compose.ui.c_2.b, false)
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    val keyHash = composerImpl.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory =
-                        androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
-                    androidx.compose.runtime.t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
-                    androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, materialized)
+                    // Passing the padding selects the modifier and measure policy that only this
+                    // branch uses.
+                    val composerImpl = openNode(composer, innerPadding)
                     // The Context comes from composerImpl.j. N's result picks the factory: a
                     // non-null value builds NoticeViewModelFactory with it and 1, while null
                     // passes no factory to e_2.n.
@@ -336,32 +208,9 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
-                    // Type 8 and any unlisted value repeat type 4's modifier and node sequence,
-                    // but fill the node with xf.a.
-                    val modifier = u.c_2.A(
-                        x1_2.c(androidx.compose.ui.p_2.b, 1.0f),
-                        16
-                    )
-                    val measurePolicy =
-                        u.n_2.d(androidx.compose.ui.c_2.h, false)
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    val keyHash = composerImpl.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory =
-                        androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
-                    androidx.compose.runtime.t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
-                    androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
-                    androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, materialized)
+                    // Type 8 and any unlisted value open the same node as type 4, but fill it with
+                    // xf.a.
+                    val composerImpl = openNode(composer, null)
                     xf.a(
                         null,
                         0L,
@@ -381,6 +230,78 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Passes text to se.b. All text branches go through here, so they share one argument list and
+     * only the text varies.
+     */
+    private fun label(text: String, composer: androidx.compose.runtime.n_2) {
+        se.b(
+            text,
+            null,
+            0,
+            0,
+            null,
+            null,
+            0,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            6,
+            0,
+            262142
+        )
+    }
+
+    /**
+     * Opens the layout node of types 4, 7 and else. With innerPadding, the modifier applies that
+     * padding and the measure policy uses c_2.b. With null, the modifier comes from u.c_2.A and the
+     * measure policy uses c_2.h. The caller runs the node's content next and must then call p(true)
+     * on the returned composer.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.n_2,
+        innerPadding: m1_2?
+    ): androidx.compose.runtime.s_2 {
+        val modifier = if (innerPadding == null) {
+            u.c_2.A(x1_2.c(androidx.compose.ui.p_2.b, 1.0f), 16)
+        } else {
+            u.c_2.z(androidx.compose.ui.p_2.b, innerPadding)
+        }
+        val measurePolicy = if (innerPadding == null) {
+            u.n_2.d(androidx.compose.ui.c_2.h, false)
+        } else {
+            u.n_2.d(androidx.compose.ui.c_2.b, false)
+        }
+        val composerImpl = composer as androidx.compose.runtime.s_2
+        val keyHash = composerImpl.T
+        // If T is a 64-bit value, this folds its upper half into the lower half before truncating.
+        // For example, 0x1_00000002 gives 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.i_2.b
+        composerImpl.b0()
+        // When S is true, k receives nodeFactory. Otherwise l0() runs and the factory goes unused.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        // These five t_2 calls come after the node branch, in this order: measure policy, local
+        // map, key hash with g, h_2, then the materialized modifier.
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy)
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
+        androidx.compose.runtime.t_2.u(composer, compositeKeyHash, androidx.compose.ui.node.i_2.g)
+        androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, materialized)
+        return composerImpl
     }
 
     /**
